ParamKeys mixes real parameter key names with a few plain values: the screenshots folder name, the file-provider suffix, the log tag and the charset name. All of them share the KEY_ prefix, so code cannot tell which names are actual parameter keys. That makes it hard to check an incoming name or to strip stray entries from a parameter map. We want one authoritative, read-only collection of the parameter key names, a way to test a single name against it, and a way to get a copy of a map that keeps only the parameter-key entries.

The class is a flat list of public static final String constants. Its header comment admits that most are key names under which parameters are stored or sent, and that a few are plain values. Those plain values are KEY_SCREENSHOTS_DIR_NAME, KEY_FILE_PROVIDER_SUFFIX, KEY_SDK_NAME and KEY_CHARSET_UTF8. Nothing in the code separates the two groups, so the distinction exists only in that prose. Code that wants to validate a name or clean up a map before it goes out would have to hard-code its own list of keys, and that list would drift the first time someone adds a constant here.

I want the knowledge to live where the constants live. I plan to add a public, unmodifiable Set<String> called PARAM_KEYS that names every parameter key constant explicitly. Next to it go isParamKey(String), which answers membership, and a generic filterParamKeys(Map<String, V>), which returns a new LinkedHashMap holding only the entries whose keys are parameter keys. The result keeps the iteration order of the input and leaves the input untouched. A null map gives an empty map, and a null name is simply not a key.

The code suggests two other approaches, and I reject both. Reflecting over the declared fields would pick up the four plain values, because they carry the same KEY_ prefix. Renaming the plain values to drop the prefix, or turning the whole class into an enum, would break existing callers. OmegaLog probably passes ParamKeys.KEY_SDK_NAME straight to Log.i and Log.e as a String tag, so every existing constant keeps its name, type and value. An explicit list is the honest choice. It costs one line of upkeep per new key, and a test can guard that.

The oid pair needs care. KEY_OID_PRIMARY and KEY_OID_SECONDARY both hold "oid". Listing both in a LinkedHashSet collapses them into one element, which matches what the existing comment says about maps. I extend that comment to say the set holds "oid" once. The list names 33 constants, so the set has 32 elements. Using LinkedHashSet keeps declaration order, which makes the set predictable when printed or iterated. The constants are compile-time constants, so where the set's declaration sits in the class raises no initialisation-order concern.

Some examples show the before and after. Today there is no way to ask whether "uid" or "screenshots" is a parameter key. With the new code, isParamKey("oid") is true, isParamKey("UTF-8") and isParamKey("omegasdk") are false, and isParamKey(null) is false. Matching is exact and case-sensitive, so "UID" is false. A map built in the order "uid"→"42", "screenshots"→"a", "omegasdk"→"b", "seq"→"7" comes back from filterParamKeys as "uid"→"42", "seq"→"7", in that order. The original map still has four entries.

Beyond the new members, three other spots change. The file needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, since it imports nothing today. The header comment should mention that the key names are also gathered into a set, so the prose and the code agree. The oid comment gains its one sentence. No existing value, name or modifier changes, so callers and anything on the wire see exactly what they see today.

A test should pin the following. PARAM_KEYS has size 32. It contains "oid" and every other key value. It contains none of "screenshots", ".mas.feedback.fileProvider", "omegasdk" and "UTF-8". Its iteration starts with "an". Calling add on it throws UnsupportedOperationException. For filterParamKeys, the test should check that order is kept, that non-keys and null keys are dropped, that null values on real keys survive, that a null argument gives an empty map, and that the argument map is not modified.

@@ -1,9 +1,17 @@
 /*
  * String constants, mostly the key names under which parameters are stored or sent, plus a few
  * plain values: a screenshots folder name, a file-provider authority suffix, the log tag and a
- * charset name.
+ * charset name. The parameter key names are also gathered into one read-only set, so code can
+ * tell them apart from the plain values.
  */
 package com.didichuxing.afanty.params.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ParamKeys {
 
@@ -42,7 +50,7 @@
     public static final String KEY_FILE_PROVIDER_SUFFIX = ".mas.feedback.fileProvider";
     /**
      * KEY_OID_PRIMARY and KEY_OID_SECONDARY hold the same string, so putting both into one map
-     * leaves a single "oid" entry holding the value written last.
+     * leaves a single "oid" entry holding the value written last. PARAM_KEYS likewise holds "oid" once.
      */
     public static final String KEY_OID_PRIMARY = "oid";
     public static final String KEY_OID_SECONDARY = "oid";
@@ -58,4 +66,41 @@
      */
     public static final String KEY_CHARSET_UTF8 = "UTF-8";
 
+    /**
+     * Every key name above under which a parameter is stored or sent, in declaration order,
+     * without the plain values (screenshots folder, file-provider suffix, log tag, charset).
+     * The set cannot be modified.
+     */
+    public static final Set<String> PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_AN, KEY_AV, KEY_OV, KEY_SI, KEY_SS, KEY_CCC, KEY_PCC, KEY_NAV,
+                    KEY_MI, KEY_AVN, KEY_OVN, KEY_M, KEY_CUSTOM_INFO, KEY_BUSINESS_ID,
+                    KEY_UID, KEY_CITY_ID, KEY_IS_DEBUG, KEY_LANG, KEY_CARRIER, KEY_SMI,
+                    KEY_OT, KEY_NT, KEY_SEQ, KEY_F_SEQ, KEY_MSG_ID, KEY_IMSI, KEY_LOGCAT,
+                    KEY_B, KEY_OID_PRIMARY, KEY_OID_SECONDARY, KEY_PT, KEY_RID, KEY_HUIDUID)));
+
+    /**
+     * Returns whether the given name is one of PARAM_KEYS. Matching is exact; null is not a key.
+     */
+    public static boolean isParamKey(String name) {
+        return name != null && PARAM_KEYS.contains(name);
+    }
+
+    /**
+     * Returns a new map holding only those entries of params whose key is a parameter key, in
+     * the iteration order of params. A null map gives an empty map. params is left untouched.
+     */
+    public static <V> Map<String, V> filterParamKeys(Map<String, V> params) {
+        Map<String, V> result = new LinkedHashMap<String, V>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (isParamKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
